When pairing through account login succeeds but the login brought no language, the pairing result handler still treats this as a language change. It hands an empty (null) language to the activity instead of keeping the one the user already has, and the confirmation toast is never shown. A login that simply carries no language preference should leave the current language alone and confirm the pairing with the usual toast. A real language from the account should still be applied as it is today. The file's comments should describe the corrected behaviour.

On success, the handler stores the device key, the outlet name and id, and the base URL. It then reads `activity.pendingKey` as the language that came with the account login and compares it with `LanguageHelper.languageOf(activity)`. The comparison uses `java.util.Objects.equals`, so two nulls count as equal. A null `pendingKey` set against any real current language counts as different, so the `if` branch runs and calls `activity.setLanguage(refreshed)` with null. The comment right above the check says this outright: a null pendingKey against a set language sends null into setLanguage, and the toast appears only when no language change is made.

That is the weakness. A null `pendingKey` does not mean "switch to no language". It means the login did not say anything about language. Treating it as a change has two visible effects. The activity is asked to apply a null language, which at best probably resets the user's chosen language and at worst fails inside setLanguage. And the user gets no "paired" toast, because the toast lives in the else branch. So a perfectly good pairing ends with the UI language silently changed and no confirmation.

What I want is for a switch to happen only when the login actually supplied a language and it is not the one in use. In every other case the handler should take the toast path. I can express that as a single condition: `refreshed != null && !refreshed.equals(current)`. Putting the null check on `refreshed` first also lets me call `equals` on it directly. `current` may still be null, and `String.equals(null)` just returns false, so a supplied language is still applied when the activity has none yet.

One alternative is to keep `Objects.equals` and add a separate early branch for null. That gives the same result with more branching and splits the toast over two places. Another is to fall back to `current` when `refreshed` is null before comparing. That would also reach the toast, but it hides the intent behind a substitution, and a reader would have to work out why equality suddenly holds. A named boolean that states "switch only when a language was supplied and differs" reads more directly. It also keeps the rest of the branch, the `setLanguage` call and the toast with `R.string.paired_saved`, exactly as it is.

I only need to touch the language block and the comments that describe it. The inline comment about null reaching setLanguage becomes false and must be rewritten to say a missing language keeps the current one. The class header says "either the language from the account login is applied or a confirmation toast is shown", and it should now spell out that the toast also covers a login without a language. Once the block no longer uses `java.util.Objects`, nothing else needs it, and since it was written fully qualified there is no import to drop. The saving of prefs, the key, the base URL, the clearing of `loading` and the error reporting all stay untouched.

Here are some examples. Take `pendingKey` null and a current language of "en". Today the condition is true, `setLanguage(null)` runs and no toast is shown. Afterwards `switchLanguage` is false, the language stays "en" and the toast with the outlet name appears. With `pendingKey` "fr" and current "en", both versions call `setLanguage("fr")` and skip the toast. With "en" against "en", both show the toast. With both values null, today's `Objects.equals` is true and the toast shows, and the new condition is false and the toast shows too. With "fr" against a null current language, both switch.

Failure results are unaffected, because the whole language block sits inside `if (!failed)`. A caller posting this runnable after a failed pairing sees the same loading reset and error message as before. Callers construct it the same way, so nothing changes at the posting site.

A test should pin down the null case. It should run the handler with a String result, a `pendingKey` of null and a current language set, then check that setLanguage is not called and the toast text with `chosen.name` is shown. Alongside that, the existing behaviour deserves cases too: a differing non-null language leads to exactly one setLanguage call with that value and no toast, and an equal language leads to the toast. In every case `loading` should still end up false.

@@ -2,7 +2,8 @@
  * Completes kind 2 of ActionTask2 on the main thread. A non-failure result is the device key: it
  * is logged in shortened form, the outlet's name and id are saved so the next dashboard login
  * picks the same outlet, and the key and base URL are saved on the activity. Then either the
- * language from the account login is applied or a confirmation toast is shown. In every case the
+ * language from the account login is applied or, when the login brought no language or the same
+ * one as now, a confirmation toast is shown. In every case the
  * loading flag is cleared, and any failure is shown as the handler's error message.
  */
 package app.printer;
@@ -62,13 +63,15 @@
             // overwrites it.
             AgentState.prefs().edit().putString("outletId", chosen.id).apply();
             activity.savePairing(deviceKey, baseUrl);
-            // Switch to the account's language if it differs from the current one.
+            // Switch to the account's language if the login supplied one and it differs from the
+            // current one.
             String refreshed = activity.pendingKey;
             String current = LanguageHelper.languageOf(activity);
-            // Objects.equals accepts nulls, and a null pendingKey against a set language counts as
-            // different, so setLanguage then receives null. The toast appears only when no
-            // language change is made.
-            if (!java.util.Objects.equals(refreshed, current)) {
+            // A login that carries no language (null pendingKey) keeps the current language and
+            // is confirmed with the toast, just like an unchanged language; setLanguage never
+            // receives null. The toast appears only when no language change is made.
+            boolean switchLanguage = refreshed != null && !refreshed.equals(current);
+            if (switchLanguage) {
                 activity.setLanguage(refreshed);
             } else {
                 Toast.makeText(activity, activity.getString(R.string.paired_saved, chosen.name), Toast.LENGTH_SHORT).show();
